Every bank error currently opens a screen the user can dismiss, and code that creates an EventCollector has no say in it. Let the creator choose, per collector, whether that screen is cancelable, so blocking flows are possible. Existing two-argument construction must keep today's cancelable screen.

When a BankAppError arrives, the collector calls showError with the throwable, the reason derived from it, a literal true for cancelable and a literal false for the description line. The constructor accepts only the view model and a continuation, so a flow in which the user must not dismiss the failure cannot say so. The need comes entirely from that fixed third argument.

I want the choice to belong to the collector, because it describes how a binding treats its errors, not any single event. Putting it on the event would spread a presentation decision to whatever emits errors, and a mutable field would let it change between events. A final field set at construction, next to viewModel, suits the class better. SchemaLoader constructs the collector with the view model and a null continuation, so the two-argument constructor has to stay; it delegates with true. The new argument sits before the continuation, which remains last. The description argument stays false, since nothing here calls for making it variable.

The easy mistake is in create. It builds a fresh collector for each event, so if it went on using the two-argument constructor, a collector configured with false would quietly hand its events to copies holding true. The copy therefore has to receive the setting along with the view model. The header comment and the one above showError both describe the screen as always cancelable, so they need rewording too.

Take a BankAppError wrapping an IllegalStateException. Today showError gets true as its third argument however the collector was made. Afterwards a collector built with two arguments still passes true, while one built with false passes false; the throwable, the derived reason and the final false are the same in both cases. A test should send the error through invoke, not call invokeSuspend on a hand-built instance, so that it also pins the copying in create, and it should cover both constructors.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run once per BankAppEvent from the flow that SchemaLoader binds to the view
- * model. Errors open a cancelable error screen, RetryRequired asks the router to show retry,
+ * model. Errors open an error screen, cancelable unless the collector is built otherwise,
+ * RetryRequired asks the router to show retry,
  * StateReset puts the state back to Loading, and Waiting or any other event changes nothing.
  */
 package app.banks;
@@ -25,15 +26,23 @@
      */
     public Object event;
     public final BanksViewModel viewModel;
+    /** Whether the user may dismiss the error screen opened for a BankAppError. */
+    public final boolean cancelableErrors;
 
     public EventCollector(BanksViewModel banksViewModel, Continuation continuation) {
+        this(banksViewModel, true, continuation);
+    }
+
+    public EventCollector(BanksViewModel banksViewModel, boolean cancelableErrors, Continuation continuation) {
         super(2, continuation);
         this.viewModel = banksViewModel;
+        this.cancelableErrors = cancelableErrors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventCollector eventCollector = new EventCollector(this.viewModel, continuation);
+        // the per-event copy must keep the error setting of the collector it comes from
+        EventCollector eventCollector = new EventCollector(this.viewModel, this.cancelableErrors, continuation);
         eventCollector.event = obj;
         return eventCollector;
     }
@@ -54,9 +63,9 @@
         BanksViewModel banksViewModel = this.viewModel;
         if (event instanceof BankAppError) {
             Throwable error = ((BankAppError) event).error;
-            // The error reason is derived from the same throwable; cancelable is true and no
-            // description line is shown.
-            banksViewModel.showError(error, PaymentUtils.toErrorReason(error), true, false);
+            // The error reason is derived from the same throwable; cancelable follows the
+            // collector's setting and no description line is shown.
+            banksViewModel.showError(error, PaymentUtils.toErrorReason(error), this.cancelableErrors, false);
         } else if (event instanceof RetryRequired) {
             ((InternalWelritecRouterImpl) banksViewModel.router).showRetry();
         } else if (event instanceof StateReset) {
